WebPayPaymentHandler keeps only the latest caller's context and listener, yet several requests can be waiting for a response at once. If a second pay() or checkPaymentStatus() starts before the first is answered, the first result goes to the second caller, and the first caller hears nothing for its own request.

Each response should reach the caller that made the request, with that caller's context, and at most once. After clear(), responses to earlier requests must stay ignored, even when a new request follows. The public properties should still show the latest call, but no longer decide where results go.

The handler treats "the current request" as one set of fields. Both pay() and checkPaymentStatus() write the caller's listener to paymentSubmittedListener and the caller's context to context. The repository callbacks read those fields only when the response arrives. Between the call and the response, anything that writes the fields changes who gets the answer.

That matters because the handler is not created per screen. The registry creates one WebPayPaymentHandler for one-click payments and one for regular WebPay payments, so every screen using a given method probably shares the same object. Two overlapping calls are therefore enough to mix up results, with no misuse by either caller.

Take screen A calling pay() with paramId 12, and screen B calling checkPaymentStatus() with paymentId 40 before A is answered. The fields now hold B's context and B's listener. When the response for A arrives, the onSuccess created for pay() reads paymentSubmittedListener and gets B's listener, then passes B's context with exitOnPending false. If A's new payment is pending, the WebPay screen is opened from B, which only asked for a status. When B's own response arrives, it goes to B as well, so A never hears about its payment.

The error callbacks have the same fault. Suppose A's request fails with a null errorMsg. The callback takes B's listener, and the fallback text ERROR_payment_failed is looked up through B's context. B is told about a failed payment that it never started. With the new code, the same failure reaches A's listener, and the fallback text comes from A's context.

The cause is where the state lives, so I move it. A new private inner class, PendingRequest, represents one call that waits for its response. It implements the repository's PaymentListener and holds the context, the listener and the exitOnPending flag it was constructed with. Nothing in a later call can change them. In the example above, A's response is handled with A's context, A's listener and false, and B's response with B's context, B's listener and true.

A smaller fix would be to compare the callback object with paymentListener and drop the response if a newer call has replaced it. That stops B from getting A's result, but A still gets no answer, although its payment request may have gone through on the server. Refusing a second call while one is waiting would be worse, because both calls are legitimate. Delivering each answer to its own caller is the only option that leaves nobody waiting.

Capturing the two arguments directly in the existing anonymous objects would also route the results correctly, but it would break clear(). Today clear() works because the callbacks read fields that it sets to null. Captured arguments could not be reached from there, so a closed screen would be called back and its context would stay referenced until the response came. That is why PendingRequest keeps its references in mutable properties, and why the handler keeps a pendingRequests list.

A request adds itself to pendingRequests in its init block, so it is registered before the constructor returns and therefore before it can be handed to the repository. clear() then calls release() on every entry and empties the list. release() only sets the two references to null and does not touch the list, so clear() can iterate over it safely.

The new clear() also closes a gap that the fields leave open. Today, if a screen calls clear() and another screen then calls pay(), paymentSubmittedListener is no longer null, so a late response from before clear() is delivered to the new caller. Under the new code, the old request has lost its own listener for good, and its callback returns early whatever happens afterwards. clear() still applies to the whole handler, as it does now, so it also silences requests from other screens that share it.

When a response arrives, the request copies its context and listener into local values and calls finish() before it reports anything. finish() removes the request from the list and releases its references. The order matters because a listener may react by calling pay() again or by calling clear(), and by then the answered request should be out of the way. It also means that a second callback for the same request is ignored, whereas today it would be delivered again as long as the listener field is set. I expect the repository to answer each request once, but that should be checked.

The two kinds of call differ in how they report an error: they use different fallback texts, and a status check ignores the server status. I do not want to flatten that difference into one shared method, so PendingRequest leaves it to an abstract reportError(). The existing error bodies move there almost unchanged, and they now receive the context and listener as parameters. The success path is the same for both apart from exitOnPending, so it is written once in the base class.

The public properties stay, because other code may read them. context and paymentSubmittedListener still show the latest call and become null in clear(), and paymentListener still receives the newest callback object. The difference is that assigning context or paymentSubmittedListener from outside no longer redirects a response. I doubt that anyone relies on that, but a search for such assignments is worthwhile. payment keeps its meaning too: onSuccess stores the response before it checks the listener, so it is updated even when the result is then ignored after clear().

Several comments describe the field-based routing and would become false, so they change with the code: the description at the top, the notes on context, payment and clear(), and the explanation in pay(). createPayment() has to take the context and listener as parameters, since it constructs the request. I add no locking. The present fields are not synchronized either, and the callbacks probably arrive on the main thread, but that assumption now covers the list as well.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. The main case starts pay() for A and checkPaymentStatus() for B, answers both in each order, and checks that each listener hears only its own result. An error with a null message should use the context of the call that failed. Another case calls pay(), clear() and pay() again, answers the first request, and expects silence from both listeners until the second is answered. Two requests waiting when clear() runs should both stay silent. Finally, answering the same request twice should reach its listener once.

@@ -1,8 +1,8 @@
 /*
  * Runs a WebPay payment for an Android screen. pay() posts a new payment request through the
- * repository, and checkPaymentStatus() asks the repository for an existing payment's status. Both
- * store the caller's context and PaymentSubmittedListener in fields, then install a repository
- * PaymentListener whose callbacks read those fields once the response arrives. Each response goes
+ * repository, and checkPaymentStatus() asks the repository for an existing payment's status. Each
+ * call creates a PendingRequest that holds the caller's context and PaymentSubmittedListener until
+ * the response arrives, so overlapping calls are answered independently. Each payment received goes
  * to handlePaymentStatus, which reports paid payments as success, reports rejected or unrecognized
  * ones as failures, and opens WebPayActivity for a newly created pending payment.
  */
@@ -29,7 +29,9 @@
 class WebPayPaymentHandler(val oneClick: Boolean = false,
                            var paymentsRepository: PaymentsRepository) : PaymentMethodHandler {
     /**
-     * Must be an Activity whenever a pending payment opens WebPay, because handlePending casts it.
+     * Context of the latest call, or null after clear(). Responses use the context held by their own
+     * PendingRequest. The one passed to pay() must be an Activity whenever a pending payment opens
+     * WebPay, because handlePending casts it.
      */
     var context: Context? = null
     var paymentSubmittedListener: PaymentSubmittedListener? = null
@@ -38,10 +40,14 @@
      */
     var paymentListener: PaymentsRepository.PaymentListener? = null
     /**
-     * Holds the latest payment delivered by either onSuccess. Reading it before any response
+     * Holds the latest payment delivered to any PendingRequest. Reading it before any response
      * arrives throws, because it is lateinit.
      */
     lateinit var payment: Payment
+    /**
+     * Requests still waiting for a response. clear() uses this to release all of them.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     override fun pay(context: Context?,
                      paramId: Int,
@@ -49,11 +55,11 @@
                      modelPayment: ModelPayment,
                      paymentData: Map<String, Any?>?,
                      listener: PaymentSubmittedListener) {
-        // The listener and context are stored before the request starts, because the repository
-        // callbacks read these fields rather than the arguments.
+        // The fields only describe the latest call. The request gets the arguments themselves, so a
+        // later call cannot redirect its response.
         paymentSubmittedListener = listener
         this.context = context
-        createPayment(paramId, paymentMethod, modelPayment, paymentData)
+        createPayment(context, listener, paramId, paymentMethod, modelPayment, paymentData)
     }
 
     override fun checkPaymentStatus(context: Context?,
@@ -65,24 +71,15 @@
                                     listener: PaymentSubmittedListener) {
         paymentSubmittedListener = listener
         this.context = context
-        paymentListener = object : PaymentsRepository.PaymentListener {
-            override fun onSuccess(newPayment: Payment) {
-                payment = newPayment
-                val listener = paymentSubmittedListener ?: return
-                // exitOnPending is true here. A status check that still finds the payment pending
-                // reports paymentNotCompleted as a failure instead of opening WebPay again.
-                handlePaymentStatus(this@WebPayPaymentHandler.context,
-                        true,
-                        payment,
-                        listener)
-            }
-
-            override fun onErrorPayment(status: String?, errorMsg: String?) {
-                val listener = paymentSubmittedListener ?: return
+        // exitOnPending is true here. A status check that still finds the payment pending
+        // reports paymentNotCompleted as a failure instead of opening WebPay again.
+        paymentListener = object : PendingRequest(context, listener, true) {
+            override fun reportError(context: Context?,
+                                     listener: PaymentSubmittedListener,
+                                     status: String?,
+                                     errorMsg: String?) {
                 var errorMessage = errorMsg
-                // This reads context through the outer handler at callback time. If clear() ran
-                // before the response arrived, the callback has already returned above.
-                val DEFAULT_ERROR_MESSAGE = this@WebPayPaymentHandler.context!!.getString(R.string.ERROR_booking_failed)
+                val DEFAULT_ERROR_MESSAGE = context!!.getString(R.string.ERROR_booking_failed)
 
                 if (errorMessage == null) {
                     errorMessage = DEFAULT_ERROR_MESSAGE
@@ -97,15 +94,68 @@
     }
 
     /**
-     * This drops the references used by pending callbacks, but paymentListener is kept. A response
-     * that arrives later finds paymentSubmittedListener null and is ignored.
+     * This drops the references held by every pending request, but paymentListener is kept. A
+     * response that arrives later finds no listener in its request and is ignored, even if another
+     * call has started since.
      */
     override fun clear() {
         context = null
         paymentSubmittedListener = null
-    }
-
-    private fun createPayment(paramId: Int,
+        pendingRequests.forEach { it.release() }
+        pendingRequests.clear()
+    }
+
+    /**
+     * One call to pay() or checkPaymentStatus() that waits for its response. It holds the context
+     * and listener of that call and reports to that listener at most once. exitOnPending is passed
+     * on to handlePaymentStatus.
+     */
+    private abstract inner class PendingRequest(private var requestContext: Context?,
+                                                private var requestListener: PaymentSubmittedListener?,
+                                                private val exitOnPending: Boolean) : PaymentsRepository.PaymentListener {
+        init {
+            // Registered on creation, so clear() can release the request at any time.
+            pendingRequests.add(this)
+        }
+
+        /**
+         * Reports an error response to the listener of this request.
+         */
+        protected abstract fun reportError(context: Context?,
+                                           listener: PaymentSubmittedListener,
+                                           status: String?,
+                                           errorMsg: String?)
+
+        override fun onSuccess(newPayment: Payment) {
+            payment = newPayment
+            val context = requestContext
+            val listener = requestListener ?: return
+            // Finished before reporting, because the listener may start a new call or clear().
+            finish()
+            handlePaymentStatus(context, exitOnPending, newPayment, listener)
+        }
+
+        override fun onErrorPayment(status: String?, errorMsg: String?) {
+            val context = requestContext
+            val listener = requestListener ?: return
+            finish()
+            reportError(context, listener, status, errorMsg)
+        }
+
+        fun release() {
+            requestContext = null
+            requestListener = null
+        }
+
+        private fun finish() {
+            pendingRequests.remove(this)
+            release()
+        }
+    }
+
+    private fun createPayment(context: Context?,
+                              listener: PaymentSubmittedListener,
+                              paramId: Int,
                               paymentMethod: PaymentMethod,
                               modelPayment: ModelPayment,
                               paymentData: Map<String, Any?>?) {
@@ -120,19 +170,13 @@
             request.cc_token = (paymentData[SELECTED_CREDIT_CARD] as CreditCard).token
         }
 
-        paymentListener = object : PaymentsRepository.PaymentListener {
-            override fun onSuccess(newPayment: Payment) {
-                payment = newPayment
-                val listener = paymentSubmittedListener ?: return
-                // exitOnPending is false, so a pending new payment goes on to the WebPay screen.
-                // This context is the handler field read at callback time.
-                handlePaymentStatus(context, false,
-                        payment, listener)
-            }
-
-            override fun onErrorPayment(status: String?, errorMsg: String?) {
+        // exitOnPending is false, so a pending new payment goes on to the WebPay screen.
+        paymentListener = object : PendingRequest(context, listener, false) {
+            override fun reportError(context: Context?,
+                                     listener: PaymentSubmittedListener,
+                                     status: String?,
+                                     errorMsg: String?) {
                 var errorMessage = errorMsg
-                val listener = paymentSubmittedListener ?: return
                 if (errorMessage == null) {
                     errorMessage = context!!.getString(R.string.ERROR_payment_failed)
                 }
